The add-terminal screen is supposed to stop a merchant application from going beyond five bound terminals, but the check only catches the exact moment the list holds five entries. If the server already reports more than five, the input popup still opens. The check can also be skipped entirely while the count is unknown or out of date: before the first list reply arrives, after a failed load, and while a bind and its reload are still in flight. The add action should only be possible when the current count is known to be under the limit.

Today the add button's click handler tests `beanList != null && beanList.size() > 0 && beanList.size() == 5` and shows the "绑定数量超限" toast only when that holds. Otherwise it opens the serial-number popup. The comment above the test admits that only the equality matters. So the limit is enforced at exactly five and nowhere else. A reply with six or more entries, which the server can produce through another client or an earlier bind, makes the equality false, and the user is invited to bind yet another terminal.

The second weakness is in when `beanList` can be trusted. The field starts out null and only gets a value in the success branch of `incominBindRecord`. The request starts in `initEndOfOnCreate`, but its reply reaches the main thread only later, so there is a window in which the button is live and `beanList` is null. With a null list the condition is false and the popup opens. The same happens after a load fails, because the error branch leaves the old value or null in place. After a successful submit, `incominBind` is still running and the reload has not replied yet, so `beanList` describes the count from before the bind. The spinner probably covers some of these windows, but nothing in these lines ties the limit check to a fresh list.

The fix I want has two parts. The comparison becomes `beanList.size() >= MAX_BIND_COUNT`, with a private constant holding five, so the number is written once and the intent is readable. The redundant `size() > 0` test goes, because it can never change the result of a `>=` against five. Then the button is enabled only while `beanList` reflects a completed load. It is disabled right after it is looked up in `initEndOfOnCreate`. It is enabled in the success branch of `incominBindRecord` and disabled in that method's error branch. It is disabled again when the popup submits a serial number, and re-enabled in the error branch of `incominBind`, because a failed bind leaves the list as it was.

I considered treating a null `beanList` as "over the limit" in the click handler instead, with a toast. That would give the wrong message before the first reply, since nothing is over any limit then. It would also still leave the stale-count window after a bind, where the list is non-null but old. Tying the enabled state to the request lifecycle covers all of these windows in one way. It also keeps the existing toast text meaning exactly what it says.

Some edge cases. Gson can return null for a body such as "null". The success branch already treats that like an empty list for the views, and the button is enabled there, so a null list in the click handler now means "nothing bound" and the popup correctly opens. `onRetryClick` goes through `incominBindRecord`, so a successful retry re-enables the button without extra code. The reply touches the button, which is safe because the reply runs after `initEndOfOnCreate` has returned and the button has been found, as the existing comment about the views already argues. The failed-bind branch re-enables on the assumption that nothing was bound. If the bind actually went through despite the error, the next reload still corrects the count.

Examples: a reply with six terminals gives `size() == 5` false today, so the popup opens. With the new lines `6 >= 5` holds and the toast appears. A tap during the first load today sees `beanList` null and opens the popup. With the new lines the button is disabled until the reply sets it enabled. A reply with three terminals behaves the same before and after: the popup opens.

Comments need care. The field comment says the list is read "to enforce the limit of five bindings". It now refers to the constant and notes that the button is disabled while the list may be stale. The click-handler comment describing the `size() == 5` test is rewritten to match the `>=` check and the meaning of a null list.

A test should pin down a few things. The button is disabled after creation and before any reply. It becomes enabled after a successful reply. A reply with six entries makes a click show the toast rather than the popup. A failed load leaves the button disabled. Submitting a serial number disables the button until the bind fails or the reload succeeds.

@@ -46,9 +46,14 @@
     private String mFlowNo;
     /**
      * Last list parsed by incominBindRecord; it is null before the first reply and is read by the
-     * add button to enforce the limit of five bindings.
+     * add button to enforce the limit of MAX_BIND_COUNT bindings. The button stays disabled
+     * whenever this list may not match what the server holds.
      */
     private List<MerchantAddTermainalBean> beanList;
+    /**
+     * Highest number of terminals that may be bound to one application.
+     */
+    private static final int MAX_BIND_COUNT = 5;
     private MerchantAddTerminalAdapter merchantAddTerminalAdapter;
     private Button mXytsMerchantAddTerminalBut;
     private LinearLayout mXytsMerchantAddTerminalLinerar;
@@ -71,6 +76,8 @@
         mXytsMerchantAddTerminalRecycler = (RecyclerView) findViewById(R.id.xyts_merchant_add_terminal_recycler);
         mXytsMerchantAddTerminalLinerar = (LinearLayout) findViewById(R.id.xyts_merchant_add_terminal_linerar);
         mXytsMerchantAddTerminalBut = (Button) findViewById(R.id.xyts_merchant_add_terminal_but);
+        // Until the first reply arrives the bound count is unknown, so the limit cannot be checked.
+        mXytsMerchantAddTerminalBut.setEnabled(false);
         mXytsMerchantAddTerminalRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         setToolBarLeftBackClickListener(mXytsMerchantAddTerminalToolbar);
@@ -79,16 +86,18 @@
         mXytsMerchantAddTerminalBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size() == 5 test decides the case, and the earlier tests only guard against
-                // a missing list; with five bound terminals a toast is shown, otherwise the input
-                // popup opens.
-                if (beanList != null && beanList.size() > 0 && beanList.size() == 5){
+                // With MAX_BIND_COUNT or more bound terminals a toast is shown, otherwise the
+                // input popup opens. The button is only enabled after a successful load, so a
+                // null list here means the server reported nothing bound.
+                if (beanList != null && beanList.size() >= MAX_BIND_COUNT){
                     showToast("绑定数量超限，不可再进行操作");
                 }else {
                     MerchantAddTerminalPopupWinod addTerminalPopupWinod = new MerchantAddTerminalPopupWinod(getActivity());
                     addTerminalPopupWinod.setOnItemClickListener(new MerchantAddTerminalPopupWinod.ItemClickListener() {
                         @Override
                         public void submitClickListener(String num) {
+                            // The bound count is stale until the bind and the reload finish.
+                            mXytsMerchantAddTerminalBut.setEnabled(false);
                             showSimpleLoading();
                             incominBind(mFlowNo, num);
                         }
@@ -117,6 +126,8 @@
                         // Logs the raw JSON reply at error level under the tag "List".
                         Log.e("List", s);
                         dismissSimpleLoading();
+                        // beanList now matches the server, so the limit check can be trusted.
+                        mXytsMerchantAddTerminalBut.setEnabled(true);
                         // The reply is parsed as a JSON array of MerchantAddTermainalBean, and the
                         // result replaces any earlier list.
                         beanList = new Gson().fromJson(s, new TypeToken<List<MerchantAddTermainalBean>>(){}.getType());
@@ -138,6 +149,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissSimpleLoading();
                         showNetworkError();
+                        mXytsMerchantAddTerminalBut.setEnabled(false);
                         hideContentView();
                         AppUtil.dealException(getActivity(), throwable, R.string.xyts_replacement_record_toast_error);
                     }
@@ -168,6 +180,8 @@
                         // Unlike a failed load, a failed bind leaves the current list on screen
                         // and does not show the network error view.
                         dismissSimpleLoading();
+                        // Nothing new was bound, so the current list still holds the right count.
+                        mXytsMerchantAddTerminalBut.setEnabled(true);
                         AppUtil.dealException(getActivity(), throwable, R.string.xyts_replacement_record_toast_error);
                     }
                 }));
